Dummy, effect and contrast coding of one categorical column always makes the group that sorts last the reference group. With labels like "control", "drugA" and "drugB", the wrong group becomes the baseline, and the only workaround is renaming the data. Callers should be able to name the reference group themselves and still get the other groups as columns in sorted order. Callers should also be able to ask which group each coded column stands for. A name that does not occur in the data should be refused rather than ignored. Existing calls must behave exactly as before.

Today `createCodes` copies the input list, calls `findVals` to collect the distinct non-empty values in natural String order, and then builds `numGroups - 1` columns. The reference group is the group at index `numGroups - 1` in `groupName`. Every decision in the coding loop except the test for a missing value goes through `groupNum`, which returns an index into `groupName`. A row whose group is at the last index gets `val_last` in every column. A row whose group index equals the column index gets `val_place`. A missing row gets ".". Every other row gets `val_off`.

So the reference is fixed by sort order and nothing else. For data such as "control", "drugA", "drugB" the baseline ends up being "drugB". A statistician almost always wants "control" there. Renaming the values is the only way around it, and doing that on the data just to change a coding choice is awkward. The sort is also String order, so with numeric labels "10" sorts before "2", and "9" rather than "10" ends up as the reference. That is another case where the caller needs to say which group is the baseline.

The cleanest fix comes from how the loop is written. It never asks for "the largest value". It only asks whether `groupNum` returns `numGroups - 1`. If I move the chosen group to the end of `groupName` right after `findVals` has built it, the rest of `createCodes` works unchanged. The coding loop and the `nn` counting need no change, and neither does the equal-n check, which only compares group sizes and does not care about order. The other groups keep their relative sorted order, so the columns stay predictable: column k still belongs to the k-th group in the list.

I considered the alternative the code suggests, which is to carry a separate `refIndex` and test `groupNum(...) == refIndex` in the loop. Then a column index would no longer equal a group index, because the groups after the reference would shift by one. The loop would need an offset, and every comparison would need rethinking. Reordering the list keeps the invariant "last entry is the reference", which the loop's comment already depends on. I also considered passing the reference into `findVals`. That would mix two jobs, finding the levels and choosing the baseline, so a small private `setReference` step is clearer.

The public surface is a three-argument `createCodes(listA, codeType, reference)`. The existing two-argument method delegates to it with `null`, and `null` means "keep the default". Code2Var and CodeData1 both call the two-argument form; Code2Var then reads `getNumGroups`, `getEqualN` and `getIVs`, and CodeData1 reads `getIVs`. Their results stay identical, because with `null` the `groupName` order is the sorted order, as before.

Once the reference can move, callers lose the easy way to know which column is which. Before, they could assume sorted order minus the last group. I therefore add `getColumnGroups()`, which returns the group names in column order without the reference. I also add `getReferenceGroup()`, which returns the name that was used. `getColumnGroups` returns a fresh list built from `groupName.subList(0, numGroups - 1)`, so a caller cannot reorder the internal list behind the coder's back.

The edge cases need care. When every value is missing, `findVals` leaves `groupName` holding a single `null` and `numGroups` at 1. Today `groupNum` is never reached in that case, because missing rows skip the count and the column loop does not run. That matters for the new lookup: `groupName.get(i).equals(temp)` would throw a NullPointerException on that `null` entry. So `setReference` does its own search as `reference.equals(groupName.get(i))`, which is safe against the null element. With a null reference and all values missing, `refGroup` simply becomes `null` and `getColumnGroups` returns an empty list.

A reference that matches nothing should not be silently ignored, because the caller would get a baseline they did not ask for. `setReference` throws IllegalArgumentException with the offending name in that case. The empty string can never be a group name, since `findVals` skips it as missing, so it falls into the same "not found" path without a separate check. A reference that is already last costs nothing: removing it and appending it again leaves the list as it was.

Here is an example. With dummy coding (codeType 1) and the input "a", "b", "c", "b", the present code sorts to a, b, c and uses "c" as the reference. The two columns belong to "a" and "b". Row "a" gives 1 and 0, each "b" row gives 0 and 1, and row "c" gives 0 and 0. With reference "a", `groupName` becomes b, c, a and the columns belong to "b" and "c". Row "a" now gives 0 and 0, each "b" row gives 1 and 0, and row "c" gives 0 and 1. `getColumnGroups` returns "b", "c" and `getReferenceGroup` returns "a".

Effect coding on the same data gives `val_off` of -1/3 and `val_place` of 2/3, printed as "-0.33333" and "0.66667". With reference "a", the "a" row gets "-0.33333" in both columns. Contrast coding gives "-1" in both columns for the "a" row. In every code type the reference row gets `val_last`, so the only thing that moves is which group that is.

Some comments become wrong and have to be mended. The class Javadoc says the group that sorts last is the reference. That is now only the default. The `groupNum` comment speaks of "the sorted group names", but the list may now have one group moved to the end. The `findVals` comment calls the reference the largest value in String order, which again is only the default. The Javadoc of the two-argument `createCodes` should state the default reference explicitly, since it now has a sibling that behaves differently.

A test should pin down several things. The two-argument call must give exactly today's columns for a small mixed dataset. The three-argument call with `null` must match it. A reference equal to the first sorted group must produce the column order shown above and move `val_last` to that group's rows. Missing rows must still give "." in every column. `getEqualN` must not change when the reference moves. An unknown name and the empty string must both throw IllegalArgumentException. An all-missing column with a `null` reference must not throw and must give no columns.

Nothing else in the program needs to change. Code2Var builds interactions from two `Code1Var` instances through the two-argument call, so its output is unaffected. A later change could pass a reference through it, but that is a separate decision for that class.

@@ -4,8 +4,9 @@
 import java.util.Arrays;
 
 /**
- * Turns one categorical column into numGroups - 1 coded columns. The group that sorts last is the
- * reference group and never gets a column of its own.
+ * Turns one categorical column into numGroups - 1 coded columns. By default the group that sorts
+ * last is the reference group and never gets a column of its own; a caller may name a different
+ * reference group instead.
  */
 public class Code1Var {
 
@@ -17,6 +18,7 @@
     private ArrayList<String> indicatorVar;    // list with values for each observation
     private ArrayList<String> groupName;       // list of group names (levels)
     private ArrayList<String>[] iv;            // indicator variables
+    private String refGroup;                   // name of the reference group
 
     public Code1Var() {
     }
@@ -33,17 +35,44 @@
         return equalN;
     }
 
+    /**
+     * Returns the name of the reference group used by the last call to createCodes.
+     */
+    public String getReferenceGroup() {
+        return refGroup;
+    }
+
+    /**
+     * Returns the group names that own a coded column, in the same order as the columns from
+     * getIVs(). The reference group is not in the list.
+     */
+    public ArrayList<String> getColumnGroups() {
+        return new ArrayList<String>(groupName.subList(0, numGroups - 1));
+    }
+
 
     /**
      * codeType 2 gives effect codes, 3 gives contrast codes, and any other value gives dummy
-     * codes. Empty strings count as missing and put "." in every column.
+     * codes. Empty strings count as missing and put "." in every column. The group that sorts
+     * last is the reference group.
      */
     public void createCodes(ArrayList<String> listA, int codeType) {
+        createCodes(listA, codeType, null);
+    }
+
+    /**
+     * Same as createCodes(listA, codeType), but makes reference the reference group. The other
+     * groups keep their sorted order for the columns. A null reference keeps the default, the
+     * group that sorts last. A reference that is empty or matches no value throws
+     * IllegalArgumentException.
+     */
+    public void createCodes(ArrayList<String> listA, int codeType, String reference) {
 
         indicatorVar = new ArrayList<String>(listA);
         n = indicatorVar.size();
 
         findVals();              // find group names / count groups /
+        setReference(reference); // move the chosen reference group to the end
 
         nn = new int[numGroups];
         for (int i = 0; i < numGroups; i++) nn[i] = 0;
@@ -98,8 +127,8 @@
     }
 
     /**
-     * Returns the index of temp among the sorted group names, or -1 when nothing matches, as for a
-     * missing value.
+     * Returns the index of temp among the group names (sorted, with the reference group last), or
+     * -1 when nothing matches, as for a missing value.
      */
     private int groupNum(String temp) {
         int val = -1;
@@ -121,8 +150,8 @@
                 count++;
             }
         }
-        // Strings sort by natural String order, so "10" comes before "2" and the reference is the
-        // largest value in that order.
+        // Strings sort by natural String order, so "10" comes before "2" and the default reference
+        // is the largest value in that order.
         Arrays.sort(temp, 0, count);
         groupName = new ArrayList<String>();
         // If every value is missing, count is 0, the only group name is null and no columns are
@@ -135,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Moves the named group to the end of groupName so that it becomes the reference group. A
+     * null name leaves the sorted order as it is.
+     */
+    private void setReference(String reference) {
+        if (reference != null) {
+            int loc = -1;
+            for (int i = 0; i < numGroups; i++) {
+                if (reference.equals(groupName.get(i))) loc = i;
+            }
+            if (loc < 0)
+                throw new IllegalArgumentException("Reference group \"" + reference
+                        + "\" does not occur in the data");
+            groupName.add(groupName.remove(loc));
+        }
+        refGroup = groupName.get(numGroups - 1);
+    }
 }
